Tapping the loans menu does nothing when the server's customer-loans reply has no loan list at all: the reply is cached, the progress dialog closes, and no screen opens. A missing list means the customer has no loans, so it should go to the terms-and-conditions screen with the same category extras as an empty list.

Today `onSuccess` dismisses the progress dialog, casts the result to `CustomerLoansResponse` and hands it to `SessionData.setLoansResponse`. Only then does it branch. The whole routing block sits inside `if (response.customerLoansBean != null)`. Inside that block, a non-zero `size()` opens `LoansActivity` and a zero size opens `TermsConditionsActivity`. When the list is null, nothing happens after the cache write. The user sees the spinner vanish and stays on the drawer with no feedback. That conflicts with the class comment, which says users with no loans go to `TermsConditionsActivity`. A customer without loans is exactly the case where a reply may carry no list.

The fix is to route on one condition: the customer has loans only when the list is non-null and its size is not zero. Everything else takes the no-loans route. I could just add an `else` to the outer null check that builds a third copy of the `TermsConditionsActivity` intent. But the two existing branches already differ only in the target class, and a third copy would triple the `category_name` guard. So I compute a single `hasLoans` flag and choose the intent class from it. Then I set `category_id` 2200 and the optional `category_name` once, and start the activity once. This also keeps the promise that both screens get identical extras, because it can no longer drift between copies.

The cache write stays where it is, ahead of any check. The nearby comment saying a null loan list still replaces the cached reply therefore remains true. The file header currently says a null loan list "stores the reply but opens nothing", so that sentence has to change to describe the new routing. The old comment on the no-loans path about identical extras no longer has a separate path to sit on. I fold it into the comment above the shared `category_name` guard. The guards themselves are untouched: an empty `categories` list or a null `menuCategoryName` still leaves `category_name` out. `onError` is not involved.

For example, take a reply whose `customerLoansBean` is null, with `categories` holding one `MenuCategory` named "Loans". Today the reply is stored and no activity starts. With the change, `MenuNavigator.targetIntent` targets `TermsConditionsActivity` with `category_id` 2200 and `category_name` "Loans", and it is started. A reply with two loans still opens `LoansActivity` with the same extras as before. A reply with an empty list still opens `TermsConditionsActivity` as before.

A test should pin down three cases: a null list, an empty list and a non-empty list. For each it should assert the component of the started intent and its `category_id`. The null-list case should also check that the reply is still what `SessionData` holds afterwards. A case with an empty `categories` list should confirm that `category_name` is absent on both routes.

@@ -2,8 +2,8 @@
  * Saves a customer-loans reply in SessionData and sends category id 2200 to whichever screen it
  * opens, through MenuNavigator.targetIntent. The category name is taken from the first
  * MenuCategory in categories. It is added only when that list is non-empty and the name is
- * non-null, so the extra is simply absent otherwise. A null loan list stores the reply but opens
- * nothing.
+ * non-null, so the extra is simply absent otherwise. A null loan list is treated like an empty
+ * one: the reply is stored and TermsConditionsActivity opens.
  */
 package app;
 
@@ -48,31 +48,22 @@
         CustomerLoansResponse response = (CustomerLoansResponse) result;
         // The reply is saved before any check, so even a null loan list replaces the cached reply.
         SessionData.setLoansResponse(response);
-        if (response.customerLoansBean != null) {
-            if (response.customerLoansBean.size() != 0) {
-                MenuNavigator.targetIntent = new Intent(this.context, LoansActivity.class);
-                MenuNavigator.targetIntent.putExtra("category_id", 2200);
-                // An empty categories list or a null name leaves category_name out instead of
-                // reading a missing element.
-                if (!this.categories.isEmpty()) {
-                    if (((MenuCategory)this.categories.get(0)).menuCategoryName != null) {
-                        MenuNavigator.targetIntent.putExtra("category_name", ((MenuCategory)this.categories.get(0)).menuCategoryName);
-                    }
-                }
-                this.context.startActivity(MenuNavigator.targetIntent);
-            } else {
-                MenuNavigator.targetIntent = new Intent(this.context, TermsConditionsActivity.class);
-
-                MenuNavigator.targetIntent.putExtra("category_id", 2200);
-                // The same guards apply on the no-loans path, so both screens receive identical
-                // extras.
-                if (!this.categories.isEmpty()) {
-                    if (((MenuCategory)this.categories.get(0)).menuCategoryName != null) {
-                        MenuNavigator.targetIntent.putExtra("category_name", ((MenuCategory)this.categories.get(0)).menuCategoryName);
-                    }
-                }
-                this.context.startActivity(MenuNavigator.targetIntent);
+        // A null loan list means the customer has no loans, so it takes the same route as an
+        // empty one instead of leaving the menu tap without any screen.
+        boolean hasLoans = response.customerLoansBean != null && response.customerLoansBean.size() != 0;
+        if (hasLoans) {
+            MenuNavigator.targetIntent = new Intent(this.context, LoansActivity.class);
+        } else {
+            MenuNavigator.targetIntent = new Intent(this.context, TermsConditionsActivity.class);
+        }
+        MenuNavigator.targetIntent.putExtra("category_id", 2200);
+        // Both screens receive identical extras. An empty categories list or a null name leaves
+        // category_name out instead of reading a missing element.
+        if (!this.categories.isEmpty()) {
+            if (((MenuCategory)this.categories.get(0)).menuCategoryName != null) {
+                MenuNavigator.targetIntent.putExtra("category_name", ((MenuCategory)this.categories.get(0)).menuCategoryName);
             }
         }
+        this.context.startActivity(MenuNavigator.targetIntent);
     }
 }
